The per-level upload intervals (the G2, G3, G4 and W families) give different answers for the same key depending on whether loadConfig has already run in this process. With nothing stored, the L1 interval is a day after loadConfig but only the short per-family fallback before it. That is because the defaults live in two places that disagree. An interval should have one default per key that holds at any time. Adding a family or a seeded level should mean touching one place, not four near-identical setters, four getters and a hand-written seeding list.

Today every interval family has its own setter and getter, and each pair builds its key the same way: a prefix such as "G2" joined with the name of the DataUploadLevel. setG2Times, setG3Times, setG4Times and setWTimes each put the value into sessionTimes and write it to the "QH_SDK_TIMES" prefs. setTimes does the same for an arbitrary key and also logs it. Each getTimeInterval_* reads prefs first. It falls back to getTimes(sname, X), and X is a number hard-coded in that getter: 600 for G2, 300 for G3, 180 for G4 and 30 for W.

loadDefaultTimes is the second source of defaults. It reads eight keys from prefs, G2L1, G3L1, G4L1 and WL1 with a default of 24L * 3600L, and G2L5, G3L5, G4L5 and WL5 with 10L * 60L, 5L * 60L, 3L * 60L and 30L. It puts the result into sessionTimes. For the L5 keys the two sources agree, because 10 * 60 is 600, 5 * 60 is 300 and so on. For the L1 keys they do not.

Here is the concrete inconsistency. Suppose the prefs hold no "G2L1". If getTimeInterval_G2 is called with the L1 level before loadConfig has run, sessionTimes has no entry. getTimes returns its default, SharedPrefs.getLong returns that, and the caller gets 600. Once loadConfig has called loadDefaultTimes, sessionTimes holds 86400 for "G2L1", so the same call now returns 86400. One key gives two answers that differ by a factor of 144, depending only on call order. The G3, G4 and W L1 keys behave the same way: 300, 180 and 30 before loadConfig, 86400 after it.

The cause is structural. The default for a key is not stored anywhere as data. It is spread across four getter bodies and one seeding method, and nothing ties them together. So the fix should give each key exactly one default and let both the getters and the seeding read from it.

I plan two small tables next to sessionTimes. The first is a LinkedHashMap from key to default that holds the eight seeded keys with exactly the values loadDefaultTimes uses now. I want a LinkedHashMap rather than a plain HashMap so that iterating it reproduces the current seeding order: the four L1 keys first, then the four L5 keys. The second is a HashMap from prefix to its per-family fallback, holding 600, 300, 180 and 30. Both are filled in a static block. Static initialisers run in source order, so putting the block after the declarations makes the tables ready before any static method can run.

A private helper then picks the default for a prefix and key. It returns the seeded value when the key is one of the eight, and the family fallback otherwise. The getters go through a second helper that builds the key, reads prefs, falls back to getTimes, and passes the chosen default as getTimes' default. The prefs-then-cache-then-default order stays exactly as it is. Only the last step changes, and only for the L1 keys. loadDefaultTimes becomes a loop over the seeded table, inside the same try/catch and error reporting as before.

I considered a smaller fix. I could keep the four getters and special-case L1 inside each one, or make every getter call loadDefaultTimes lazily. Special-casing would copy the L1 default into four more places, which is the exact weakness I am trying to remove. Lazy seeding would add hidden prefs reads and a side effect to a plain getter, and it would still leave the numbers in two places. A single table is less code and cannot drift.

The setters get the same treatment. The four set*Times methods become one-line calls to a helper that joins the prefix and level name and stores the value. setTimes keeps its public signature and its debug log line. It shares the store step with that helper, and the helper does not log, so the family setters still write nothing to the log as today. The comment on setG2Times stays true: a level named L5 still writes "G2L5", and memory and prefs are still updated together.

Public names all stay. setG2Times, setG3Times, setG4Times, setWTimes, setTimes and the four getTimeInterval_* methods keep their signatures, so any caller compiles unchanged. The new helpers and tables are private. The stored format does not change either: same prefs file name, same keys, same long values. Data written by an older build reads back identically.

Now the observable results. For the L5 level with nothing stored, getTimeInterval_G3 returns 300 before and after loadConfig, as it does today. For the L1 level with nothing stored, getTimeInterval_G3 currently returns 300 before loadConfig and 86400 after. With the table it returns 86400 in both cases. For a level outside the seeded table, the family fallback applies, so G4 still yields 180 and W still yields 30. When prefs hold a value, prefs win as before, and a value set earlier in the process through a setter is found in prefs first anyway.

The edge cases are few. loadDefaultTimes still catches any exception and reports it, but the loop can stop partway just as the hand-written sequence could, so partial seeding is no new risk. The prefix lookup in the fallback map is only reached with the four prefixes the family methods pass in, so it always finds an entry. setTimes with an arbitrary key bypasses the tables entirely and is unaffected. Unboxing a Long from the seeded map into the long parameter of SharedPrefs.getLong is safe because every entry is non-null.

The sessionTimes comment says the cache is the second fallback for getTimeInterval_*. That is still right, but it should now say the defaults table sits behind it, so I will mend that comment. The header comment says loadConfig seeds the interval map, which it still does through the loop. The new import is java.util.LinkedHashMap, which is in the standard library.

A test should pin down the fixed behaviour. On a fresh context with no "QH_SDK_TIMES" entries, getTimeInterval_G2 for the L1 level should return 86400 both before and after loadConfig. The same call for L5 should return 600 in both cases. After setG2Times with, say, 120 for L1, the getter should return 120. After loadConfig, a getter for each seeded key should still return its seeded default when nothing is stored, which shows the loop preserves the values.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -61,9 +62,34 @@
     /**
      * In-memory interval cache keyed by a prefix plus a DataUploadLevel name, for example "G2L5";
      * seeded by loadDefaultTimes and the set*Times methods, and used as the second fallback by
-     * getTimeInterval_*.
+     * getTimeInterval_*, ahead of the defaults in seededTimes and levelFallbackTimes.
      */
     private static HashMap<String, Long> sessionTimes = new HashMap<String, Long>();
+    /**
+     * Defaults for the keys loadDefaultTimes seeds, in seeding order. These apply whether or not
+     * loadConfig has run, so a key never changes its default during the process.
+     */
+    private static final LinkedHashMap<String, Long> seededTimes = new LinkedHashMap<String, Long>();
+    /**
+     * Per-prefix defaults for levels that have no entry in seededTimes.
+     */
+    private static final HashMap<String, Long> levelFallbackTimes = new HashMap<String, Long>();
+
+    static {
+        seededTimes.put("G2L1", 24L * 3600L);
+        seededTimes.put("G3L1", 24L * 3600L);
+        seededTimes.put("G4L1", 24L * 3600L);
+        seededTimes.put("WL1", 24L * 3600L);
+        seededTimes.put("G2L5", 10L * 60L);
+        seededTimes.put("G3L5", 5L * 60L);
+        seededTimes.put("G4L5", 3L * 60L);
+        seededTimes.put("WL5", 30L);
+
+        levelFallbackTimes.put("G2", 600L);
+        levelFallbackTimes.put("G3", 300L);
+        levelFallbackTimes.put("G4", 180L);
+        levelFallbackTimes.put("W", 30L);
+    }
     private static long timeIntervalBg = 28800L;
     private static long reportToSleepTimes = 1L;
     private static long limitItems = 1777015;
@@ -80,6 +106,36 @@
         }
         return resultSession;
 
+    }
+
+    /**
+     * The seeded default when the key is one loadDefaultTimes seeds, otherwise the prefix's
+     * fallback. For example "G2L1" gives 86400 and an unseeded G2 level gives 600.
+     */
+    private static long getDefaultTimes(String prefix, String timesName) {
+        Long seeded = seededTimes.get(timesName);
+        if (seeded != null) {
+            return seeded;
+        }
+        return levelFallbackTimes.get(prefix);
+    }
+
+    /**
+     * Reads the interval for the prefix and level from prefs, then the in-memory cache, then the
+     * defaults.
+     */
+    private static long getLevelTimes(Context context, String prefix, DataUploadLevel dataUploadLevel) {
+        String sname = prefix + dataUploadLevel.name();
+        return SharedPrefs.getLong("QH_SDK_TIMES", context, sname, getTimes(sname, getDefaultTimes(prefix, sname)));
+    }
+
+    private static void setLevelTimes(Context context, String prefix, long sessionTime, DataUploadLevel dataUploadLevel) {
+        storeTimes(context, prefix + dataUploadLevel.name(), sessionTime);
+    }
+
+    private static void storeTimes(Context context, String sname, long timeInterval) {
+        sessionTimes.put(sname, timeInterval);
+        SharedPrefs.put("QH_SDK_TIMES", context, sname, timeInterval);
     }
 
     public static String getLastVersion() {
@@ -120,9 +176,7 @@
      * loadDefaultTimes seeds; memory and prefs are updated together.
      */
     public static void setG2Times(Context context, long sessionTime, DataUploadLevel dataUploadLevel) {
-        String sname = "G2" + dataUploadLevel.name();
-        sessionTimes.put(sname, sessionTime);
-        SharedPrefs.put("QH_SDK_TIMES", context, sname, sessionTime);
+        setLevelTimes(context, "G2", sessionTime, dataUploadLevel);
     }
 
     /**
@@ -184,9 +238,7 @@
     }
 
     public static void setG4Times(Context context, long sessionTime, DataUploadLevel dataUploadLevel) {
-        String sname = "G4" + dataUploadLevel.name();
-        sessionTimes.put(sname, sessionTime);
-        SharedPrefs.put("QH_SDK_TIMES", context, sname, sessionTime);
+        setLevelTimes(context, "G4", sessionTime, dataUploadLevel);
     }
 
     /**
@@ -253,20 +305,15 @@
     }
 
     public static void setG3Times(Context context, long sessionTime, DataUploadLevel dataUploadLevel) {
-        String sname = "G3" + dataUploadLevel.name();
-        sessionTimes.put(sname, sessionTime);
-        SharedPrefs.put("QH_SDK_TIMES", context, sname, sessionTime);
+        setLevelTimes(context, "G3", sessionTime, dataUploadLevel);
     }
 
     public static void setWTimes(Context context, long sessionTime, DataUploadLevel dataUploadLevel) {
-        String sname = "W" + dataUploadLevel.name();
-        sessionTimes.put(sname, sessionTime);
-        SharedPrefs.put("QH_SDK_TIMES", context, sname, sessionTime);
+        setLevelTimes(context, "W", sessionTime, dataUploadLevel);
     }
 
     public static void setTimes(Context context, String sname, long timeInterval) {
-        sessionTimes.put(sname, timeInterval);
-        SharedPrefs.put("QH_SDK_TIMES", context, sname, timeInterval);
+        storeTimes(context, sname, timeInterval);
         LogUtil.debug("GlobalConfig", sname + ":" + timeInterval);
     }
 
@@ -462,9 +509,7 @@
      */
 
     public static long getTimeInterval_G2(Context context, DataUploadLevel dataUploadLevel) {
-
-        String sname = "G2" + dataUploadLevel.name();
-        return SharedPrefs.getLong("QH_SDK_TIMES", context, sname, getTimes(sname, 600L));
+        return getLevelTimes(context, "G2", dataUploadLevel);
     }
 
     /**
@@ -472,8 +517,7 @@
      */
 
     public static long getTimeInterval_G3(Context context, DataUploadLevel dataUploadLevel) {
-        String sname = "G3" + dataUploadLevel.name();
-        return SharedPrefs.getLong("QH_SDK_TIMES", context, sname, getTimes(sname, 300L));
+        return getLevelTimes(context, "G3", dataUploadLevel);
     }
 
     /**
@@ -481,9 +525,7 @@
      */
 
     public static long getTimeInterval_G4(Context context, DataUploadLevel dataUploadLevel) {
-
-        String sname = "G4" + dataUploadLevel.name();
-        return SharedPrefs.getLong("QH_SDK_TIMES", context, sname, getTimes(sname, 180L));
+        return getLevelTimes(context, "G4", dataUploadLevel);
     }
 
     /**
@@ -491,9 +533,7 @@
      */
 
     public static long getTimeInterval_W(Context context, DataUploadLevel dataUploadLevel) {
-
-        String sname = "W" + dataUploadLevel.name();
-        return SharedPrefs.getLong("QH_SDK_TIMES", context, sname, getTimes(sname, 30L));
+        return getLevelTimes(context, "W", dataUploadLevel);
     }
 
     /**
@@ -532,23 +572,10 @@
     private static void loadDefaultTimes(Context context) {
         try {
             // G2,G3,W和G4的间隔
-            long interval = SharedPrefs.getLong("QH_SDK_TIMES", context, "G2L1", 24L * 3600L);
-            sessionTimes.put("G2L1", interval);
-            interval = SharedPrefs.getLong("QH_SDK_TIMES", context, "G3L1", 24L * 3600L);
-            sessionTimes.put("G3L1", interval);
-            interval = SharedPrefs.getLong("QH_SDK_TIMES", context, "G4L1", 24L * 3600L);
-            sessionTimes.put("G4L1", interval);
-            interval = SharedPrefs.getLong("QH_SDK_TIMES", context, "WL1", 24L * 3600L);
-            sessionTimes.put("WL1", interval);
-
-            interval = SharedPrefs.getLong("QH_SDK_TIMES", context, "G2L5", 10L * 60L);
-            sessionTimes.put("G2L5", interval);
-            interval = SharedPrefs.getLong("QH_SDK_TIMES", context, "G3L5", 5L * 60L);
-            sessionTimes.put("G3L5", interval);
-            interval = SharedPrefs.getLong("QH_SDK_TIMES", context, "G4L5", 3L * 60L);
-            sessionTimes.put("G4L5", interval);
-            interval = SharedPrefs.getLong("QH_SDK_TIMES", context, "WL5", 30L);
-            sessionTimes.put("WL5", interval);
+            for (java.util.Map.Entry<String, Long> entry : seededTimes.entrySet()) {
+                long interval = SharedPrefs.getLong("QH_SDK_TIMES", context, entry.getKey(), entry.getValue());
+                sessionTimes.put(entry.getKey(), interval);
+            }
         } catch (Exception e) {
             if (LogUtil.isLevelEnabled(GlobalConfig.getFeedback(context), 2)) {
                 QHStatAgent.onError(context, LogUtil.getStackTraceString(e), "dcsdk");
